When a write fails, the thrown IOException says only what the underlying exception said, not which file or whether it was an append. A parent directory that cannot be created leaves no trace at all. Write failures should identify the file and report the directory problem.

Today writeFile calls ensureParentDirs and discards its result, then opens a FileWriter. Any IOException is rethrown as new IOException(e), so the new exception's message is just the cause's toString(). Whether the path is named depends on the platform's wording, and append versus overwrite is never mentioned. When mkdirs fails, the only sign is a later "no such file or directory" from the FileWriter constructor. At that point nobody can tell that the real problem was the directory. That makes field logs hard to act on.

I keep the control flow and the exception type, and add two pieces of diagnostics. The first is an android.util.Log warning when the parent directories cannot be created. The second is a message on the wrapped IOException that names the operation and the file name and keeps the original message, with the cause still chained. I considered throwing right away when ensureParentDirs fails. That would change behaviour the existing comment describes, because FileWriter is the one that throws today, and a caller could now see an exception in cases that currently succeed. Logging keeps results the same. I use a literal "FileUtil" tag inline so the class needs no new member.

One edge case needs care. ensureParentDirs also returns false when getParentPath gives an empty string, as for "a.txt" or "/a.txt". Those writes are normal and should not warn. So the warning fires only when the parent path is non-empty. The comment about the ignored result no longer matches, so I reword it. readFile is untouched, and the existing caller of readFile sees no difference.

For example, take overwriteFile("/sdcard/x/a.txt", "hi") where /sdcard/x cannot be made. Today it throws an IOException whose message is the FileNotFoundException's toString(). With the change, it logs "Could not create parent directories for /sdcard/x/a.txt" and throws "Failed to write /sdcard/x/a.txt: " followed by the cause's message, with the same cause attached. With append true, the message starts "Failed to append to". A test should pin down the message, the chained cause, and that "a.txt" produces no warning.

@@ -7,6 +7,7 @@
 package com.zennora.data.open;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -78,15 +79,18 @@
 
             FileWriter writer = null;
             try {
-                // The result is ignored; if the directories can't be made, the FileWriter
-                // constructor throws instead.
-                ensureParentDirs(fileName);
+                // A failure to make the directories is only logged; the FileWriter
+                // constructor then throws. A bare name has no parent to create.
+                if (!ensureParentDirs(fileName) && !TextUtils.isEmpty(getParentPath(fileName))) {
+                    Log.w("FileUtil", "Could not create parent directories for " + fileName);
+                }
                 writer = new FileWriter(fileName, append);
                 writer.write(content);
                 writer.flush();
                 return true;
             } catch (IOException e) {
-                throw new IOException(e);
+                throw new IOException("Failed to " + (append ? "append to " : "write ") + fileName
+                        + ": " + e.getMessage(), e);
             } finally {
                 closeQuietly(writer);
             }
